The cash scene tests only cover a machine part-way full: 15 of 20 coins, one tap, one report. Three situations a player meets every day are not pinned. A machine left long enough must stop at its capacity and pay out no more than that. An empty machine must show its clock and report nothing when tapped. A second tap straight after a collection must not report again. I want tests for all three so that a change in how coins accrue or how taps are handled cannot silently overpay or double-report.

Today setUp pairs the Phone and sends two states, the second with the last collection 450 s ago. The single scene test waits for "15/20", counts three coins in view, taps at (0, 80), reads the cash entry of the first "/flask" message, and checks that the count is 15 and the time falls within the clock readings taken around the tap. It then waits for "00/20" with the clock visible and checks that exactly one message was sent. That covers the middle of the range well but leaves its two ends open.

The first open end is the top. Capacity is 20 and the fill time is 600 s, so a collection 900 s ago would give 30 coins if nothing capped it. Nothing in the test says the counter must read "20/20" and the payout must be 20. An off-by-one or a dropped cap in the accrual would pay the player more than the machine holds, and no test would notice. The getCurrentState test does pin {20, 20} to Coin4, but that is the sprite step, not the count the scene shows or reports.

The second open end is the bottom. When the last collection is this very moment there is nothing to collect. The scene should show "00/20" and the clock, place no coins in view, and ignore a tap, so nothing goes to "/flask". The existing test only reaches an empty machine after a collection. It never taps one.

The third gap sits between the two. After a collection the counter drops to "00/20", but the coins' old position is still where a player's finger is. A second tap there must not send another report. The existing assertion that "/flask" holds exactly one message comes right after a single tap, so a handler that reports on every tap would still pass.

Each of the new tests needs the machine in a state other than the one setUp leaves. The comment in the existing test already says the wait "covers the state arriving after the scene opens", so sending one more state after the scene is open is the pattern this file relies on. Rather than repeat the seven-argument sendState call with its -1 and 300000 in several places, I give the file a small helper. It sends the setUp state again with the last collection a given number of milliseconds ago. setUp's second call becomes a call to that helper with 450000, which sends exactly what it sends today. The first sendState, with -1 as its last argument, stays as it is.

The tap-and-parse sequence is the other piece that now repeats. I move the tap at (0, 80) and the parse of the first "/flask" message into a collect helper that returns the cash object. The comment describing the message shape goes with it. The existing test keeps its "before" reading ahead of the call, so its time bracket still spans the tap. Its checks on count and time are unchanged. The filter that counts coins with y above -400 likewise becomes a helper, visibleCoins, which carries the comment about the 360-pixel view. The existing test still asserts 3.

I considered instead a fresh activity per scenario with a different setUp, but setUp is shared and the class's JUnit structure has one @Before. Sending a later state inside each test is simpler and matches how the existing scenario already works. Each new test waits for its own counter text before asserting anything, so the 15/20 state that setUp leaves only delays the wait.

For the full machine, lastCollectedAgo(900000) must give "20/20". The coin sprites should then probably be four in view, since the 15-coin state shows three and getCurrentState moves from Coin3 to Coin4 above 15 coins. The clock should be hidden, the collection should report count 20, the counter should fall back to "00/20" with the clock shown, and exactly one message should exist. Under the present code nothing checks any of this. Under the new test a cap that is missing shows up as "30/20" and the wait fails, and an uncapped payout shows up as count 30.

For the empty machine, lastCollectedAgo(0) sends the moment of sending as the last collection. With 600 s over 20 coins, one coin takes 30 s, so the clock should read from 00:30 down to 00:25 by the time it is checked. I reuse the existing regex, which allows either a colon or a space as the separator. No coin may be in view. After a tap and an idle of the main looper, "/flask" must hold no messages, the counter must still read "00/20", no toast may have appeared, and the activity must not be finishing. I check the message count through Phone.texts rather than Phone.received. The existing code uses texts for counting and received only where a message is expected, and received probably waits for one to arrive.

For the second tap, the test first collects the 15 coins through the shared helper and waits for "00/20". It then asserts that no coin remains in view, taps the same spot again, idles the looper, and checks that "/flask" still holds one message and the counter still reads "00/20". Today a scene that re-sent its last collection on every tap would pass the file. With this test it fails on the size check.

Worked through with values: setUp now sends last-collection = now − 450000 through the helper. As before, 450 of 600 s gives 20 × 0.75 = 15, so the existing test sees "15/20" and reports count 15 exactly as today. In the full-machine test, 900 of 600 s would be 1.5 × 20 = 30, and the test requires 20 on screen and in the report. In the empty test, 0 of 600 s gives 0, and the tap must leave texts("/flask") at size 0.

Timing edge cases matter here. If the later state arrived before setUp's, the full and empty tests would see the wrong counter. The sends are sequential, though, so the later one is probably processed last, and each wait is anchored on the text the test expects, not on a fixed delay. In the empty test the clock window of 25 to 30 s is wide enough for the 5 s wait. The collect helper reads get(0), which is right because every test makes at most one real collection.

No check is loosened. The existing assertions keep their values: 3 coins, count 15, the time bracket, the clock pattern, one message, no toast. I update the class comment so it describes the three new situations, and the comment that explained the -400 filter now sits on the helper that applies it. No import is needed, because JSONObject, JSONArray, Looper, shadowOf and ShadowToast are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Opens the cash scene after a paired Phone sends a state in which only the money machine is
  * bought. It then checks the coins shown, the tap that collects them and reports the collection on
- * "/flask", and the steps by which getCurrentState sorts coin counts. Each test closes its
- * activity in tearDown.
+ * "/flask", and the steps by which getCurrentState sorts coin counts. Further tests send a later
+ * state of their own: a machine left long enough to fill shows and pays out no more than its
+ * capacity, and an empty machine shows its clock and reports nothing when tapped, nor does a second
+ * tap straight after a collection. Each test closes its activity in tearDown.
  */
 package org.torvenix.puzzle;
 
@@ -44,7 +46,7 @@
         Phone.sendState(false, true, 20, 600000, 300000, -1, -1);
         // The 15/20 check below expects the scene to show this later state, in which the last
         // collection was 450 s ago.
-        Phone.sendState(false, true, 20, 600000, 300000, -1, System.currentTimeMillis() - 450000);
+        lastCollectedAgo(450000);
         controller = Scenes.open(SceneManager.SceneType.SCENE_CASH);
         activity = controller.get();
     }
@@ -59,17 +61,13 @@
         // 450 s of 600 s gives 20 × 0.75 = 15 coins; the wait covers the state arriving after the
         // scene opens.
         Phone.waitFor(5000, () -> "15/20".equals(text("/")));
-        // With the 360-pixel view centred on 0, a coin below -400 lies outside it; exactly three
-        // coins are placed in view.
-        assertEquals(3, coins().stream().filter(c -> c.getY() > -400).count());
+        // Exactly three coins are placed in view.
+        assertEquals(3, visibleCoins());
         // The clock stays hidden while there are coins to collect.
         assertFalse(clock().isVisible());
 
         long before = System.currentTimeMillis();
-        Scenes.tap(activity, 0, 80);
-        // The first "/flask" message is a JSON array whose first object has a cash entry holding
-        // the count and time.
-        JSONObject cash = new JSONArray(Phone.received("/flask").get(0)).getJSONObject(0).getJSONObject("cash");
+        JSONObject cash = collect();
         assertEquals(15, cash.getInt("count"));
         // The reported time is epoch milliseconds, bracketed by the clock readings taken before
         // and after the tap.
@@ -89,6 +87,20 @@
     }
 
     @Test
+    public void aSecondTapAfterACollectionReportsNothing() throws Exception {
+        Phone.waitFor(5000, () -> "15/20".equals(text("/")));
+        assertEquals(15, collect().getInt("count"));
+        Phone.waitFor(5000, () -> "00/20".equals(text("/")) && clock().isVisible());
+
+        // The coins are gone, so tapping the same place again finds nothing to collect.
+        assertEquals(0, visibleCoins());
+        Scenes.tap(activity, 0, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Phone.texts("/flask").size());
+        assertEquals("00/20", text("/"));
+    }
+
+    @Test
     public void coinCountsFallIntoFourSteps() throws Exception {
         // getCurrentState is reached through reflection and called with a coin count and a
         // capacity.
@@ -104,12 +116,52 @@
         }
     }
 
+    @Test
+    public void aFullMachineStopsAtItsCapacity() throws Exception {
+        // 900 s of 600 s would give 30 coins, but the machine holds no more than 20.
+        lastCollectedAgo(900000);
+        Phone.waitFor(5000, () -> "20/20".equals(text("/")));
+        // The last step places one more coin in view than the 15-coin step.
+        assertEquals(4, visibleCoins());
+        assertFalse(clock().isVisible());
+
+        JSONObject cash = collect();
+        assertEquals(20, cash.getInt("count"));
+        Phone.waitFor(5000, () -> "00/20".equals(text("/")) && clock().isVisible());
+        assertEquals(1, Phone.texts("/flask").size());
+    }
+
+    @Test
+    public void anEmptyMachineShowsItsClockAndIgnoresATap() throws Exception {
+        // Collected just now: no coins yet, and the first one is 30 s away.
+        lastCollectedAgo(0);
+        Phone.waitFor(5000, () -> "00/20".equals(text("/")) && clock().isVisible());
+        assertEquals(0, visibleCoins());
+        String next = clock().getText().toString();
+        assertTrue(next, next.matches("00[: ](2[5-9]|30)"));
+
+        Scenes.tap(activity, 0, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was there to collect, so nothing is reported and the counter stays empty.
+        assertEquals(0, Phone.texts("/flask").size());
+        assertEquals("00/20", text("/"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Coins are the sprites drawn with the cash-coin texture region.
      */
     private List<Sprite> coins() {
         return Scenes.children(activity, Sprite.class).stream()
                 .filter(s -> s.getTextureRegion() == ResourcesManager.getInstance().cashCoinRegion).toList();
+    }
+
+    /**
+     * Coins in view: with the 360-pixel view centred on 0, a coin below -400 lies outside it.
+     */
+    private long visibleCoins() {
+        return coins().stream().filter(c -> c.getY() > -400).count();
     }
 
     /** The first text holding the part, or null. */
@@ -124,4 +176,18 @@
     private Text clock() {
         return Scenes.children(activity, Text.class).stream().filter(t -> !t.getText().toString().contains("/")).findFirst().get();
     }
+
+    /** Sends the setUp state again with the last collection the given milliseconds ago. */
+    private void lastCollectedAgo(long millis) {
+        Phone.sendState(false, true, 20, 600000, 300000, -1, System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Taps the machine and returns the cash entry of the first "/flask" message, a JSON array whose
+     * first object has a cash entry holding the count and time.
+     */
+    private JSONObject collect() throws Exception {
+        Scenes.tap(activity, 0, 80);
+        return new JSONArray(Phone.received("/flask").get(0)).getJSONObject(0).getJSONObject("cash");
+    }
 }
